Sorting and filtering the business list can leave it showing the wrong rows. If a page is still loading when the user taps another sort tab, picks an area or category, or pulls down to refresh, the late response is still appended to the freshly cleared list. It also advances paging, so the new query skips a page. Scrolling to the bottom twice before a page arrives requests that page twice and also skips the next one. The list should only ever show rows of the current sort and filter, with no pages skipped.

BindData fires an asynchronous request and, in onSuccess, parses every object, appends the rows that are not yet in exit to list, sets pageTotal from pagecount plus one, notifies the adapter and runs pageIndex++. Nothing in that callback knows which query it belongs to. The response is applied to whatever state the activity is in when it arrives. onFailure likewise dismisses the dialog and ends a pull-down whatever the current state is.

The sort tabs, the three onActivityResult branches and the pull-down each clear exit and list, notify the adapter, set pageIndex to 1 and call BindData. None of them can cancel a request that is already in flight. Take the default sort, order 5. The user scrolls down and BindData(2) goes out. Before it answers, they tap the dazhe tab, so order becomes 3 and page 1 of the order-3 query is requested. If the order-3 page 1 arrives first, pageIndex becomes 2. Then the order-5 page 2 arrives. Its enterprise codes are not in exit, so they are appended to the order-3 list, and pageIndex becomes 3. The next scroll asks for page 3 of the order-3 query, so order-3 page 2 is never shown. If the responses arrive in the other order, the order-5 page-2 rows land in the list first and still push pageIndex forward.

The second weakness is in onLastItemVisible. It only compares pageIndex with pageTotal, and pageIndex only moves when a response is parsed. With pagecount 3, pageTotal is 4. While page 2 is loading, a second bottom-of-list event calls BindData(2) again. Both responses parse, exit drops the duplicate rows of the second, but both run pageIndex++. So pageIndex goes from 2 to 4 and page 3 is never requested.

My fix gives the activity a query counter, queryVersion, and an in-flight flag, loading. BindData copies queryVersion into a final local before it sends the request. Both callbacks compare it with the field and return at once when they differ. A response from a restarted query then neither touches list, exit, pageTotal or pageIndex, nor dismisses the dialog, nor completes the refresh. The newer request owns the dialog and the refresh state, and its own callback handles them. Without this, the old response would hide the loading dialog while the new first page is still on its way.

I considered cancelling the old request instead, but the calls here are fire-and-forget FinalHttp gets and the code keeps no handle to them. A counter needs nothing from the HTTP library and cannot race. I also considered keying staleness on the order and filter values themselves. That misses the pull-down case, which restarts the same query with the same parameters, so a counter that every restart bumps is the simpler rule.

Bumping the counter has to happen in every place that restarts the query. Today that is nine copies of the same five statements, the five tabs, three result branches and onRefresh, and it is easy to miss one. So I gather the restart into one private reload method. It bumps queryVersion, clears exit and list, notifies the adapter, sets pageIndex to 1 and calls BindData(pageIndex). The comment about notifying right after clearing moves from the renqi tab into that method, since it now applies to all callers. Each tab keeps its arrow and colour handling and its order assignment and then calls reload(). The area, district and category results keep their field updates and labels and then call reload(). The pull-down keeps its last-updated label, and its comment is reworded because reload, not onRefresh, now clears exit.

reload also puts pageTotal back to 1. Today pageTotal keeps the previous query's count, so a new filter that returns an empty array would still let scrolling request further pages up to the old total. With the reset, an empty first page leaves pageTotal at 1 and still moves pageIndex to 2, because pageIndex++ runs after the loop even when the array is empty. Every scroll then shows the toast instead of requesting another page. A first page that does return rows sets pageTotal from its own pagecount. The pageTotal doc comment gets a sentence about the reset, and the pageIndex comment now says it advances only for the current query.

The loading flag is set to true in BindData next to dialogLoading.show(). Only a response that belongs to the current query sets it back to false. onSuccess does so right after the version check, before the try, so a JSONException also clears it. onFailure does so after its own check. onLastItemVisible returns early while loading is true, ahead of the existing pageTotal comparison, so its toast and its comment about pagecount 3 stay as they are. If a restart happens while page 2 is loading, the flag stays true from the old request, the new BindData sets it true again, the old callback returns without touching it, and the new one clears it. So the flag can never stay stuck as long as the current request answers one way or the other.

The initial BindData(1) in onCreate stays as it is. It runs with queryVersion 0, the value its response is compared against, so it is simply the first query.

In the second scenario the new lines behave like this. Page 2 is in flight, and a second bottom event sees loading true and returns. Page 2 answers with version equal to queryVersion, loading becomes false and pageIndex becomes 3. The next scroll requests page 3 and the one after that page 4. Then pageIndex is 5, which is greater than 4, and the toast shows. In the first scenario, the order-5 page-2 response carries version 0 while queryVersion is 1, so it is dropped. pageIndex stays at 2 after the order-3 first page, and the next scroll fetches order-3 page 2.

Some things stay the same. The URL and every query parameter are built exactly as before, so the server sees identical requests. Tab texts and colours are set with the same calls as before. The catch branch still leaves earlier rows in list without notifying. A stale failure no longer ends a pull-down spinner, but that spinner belongs to a request the restart replaced, and that request ends it.

A test should drive two overlapping BindData calls. After a restart, the response of the earlier version must leave list, exit and pageIndex untouched, and the current response must be applied normally. A second case should fire the last-item callback twice before a page answers and check that pageIndex advances by exactly one and the following page is the next one requested. A third should check that a restart followed by an empty first page stops scrolling at page 1. The existing test that resets isFirstLoc is unaffected, because location handling is unchanged.

@@ -62,14 +62,26 @@
 	
 	private PullToRefreshListView pinnedListView;
 	/**
-	 * Next page number to request; BindData increments it only after a page parses without a
-	 * JSONException.
+	 * Next page number to request; BindData increments it only after a page of the current query
+	 * parses without a JSONException.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * Set from each row's pagecount plus one; loading on scroll stops once pageIndex passes it.
+	 * reload puts it back to 1, so a new query that returns no rows does not keep the old count.
 	 */
 	private int pageTotal = 1;
+	/**
+	 * Bumped by reload each time the query is restarted. BindData remembers the value it was
+	 * started with and drops a response that arrives after the query has changed, so rows of an
+	 * old sort or filter never end up in the new list.
+	 */
+	private int queryVersion = 0;
+	/**
+	 * True while a request of the current query is in flight; scrolling to the bottom does not
+	 * request another page until it is answered.
+	 */
+	private boolean loading = false;
 	/**
 	 * Sort code sent as the order query parameter; the default 5 is the same value the jiage tab
 	 * sets.
@@ -202,19 +214,20 @@
 		 
 			// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull-down restarts from page 1 and clears exit as well as list, so rows from
-				// the first page are not dropped as duplicates.
-				pageIndex = 1;
-				list.clear();
-				exit.clear();
-				listItemsAdapter.notifyDataSetChanged();
-				BindData(1);
+				// A pull-down restarts the same query from page 1; reload clears exit as well as
+				// list, so rows from the first page are not dropped as duplicates.
+				reload();
 			}
 		});
      
 		pinnedListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
+				// A page that is still loading is not requested again; otherwise two quick
+				// scrolls to the bottom would fetch the same page twice and skip the next one.
+				if (loading) {
+					return;
+				}
 				// With pagecount 3, pageTotal is 4, so scrolling to the bottom requests pages up
 				// to 4; after that pageIndex is 5 and only the toast is shown.
 				if (pageIndex > pageTotal) {
@@ -397,8 +410,12 @@
 	 */
 	private void BindData(int page) {
 		
-		// The loading dialog is dismissed in both onSuccess and onFailure.
+		// The loading dialog is dismissed in both onSuccess and onFailure of the current query; a
+		// dropped response leaves it to the request that replaced it.
 		dialogLoading.show();
+		loading = true;
+		// Remembered so the callbacks can tell whether the query changed while this page loaded.
+		final int version = queryVersion;
 		FinalHttp fh = new FinalHttp();
 		// All filters are sent even when empty; the position sent is lat_my and lng_my, and the
 		// city sent is the base city, not selcity.
@@ -408,6 +425,12 @@
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if (version != queryVersion) {
+					// A sort or filter changed while this page loaded; its rows belong to the old
+					// query, and the dialog and refresh state now belong to the newer request.
+					return;
+				}
+				loading = false;
 				dialogLoading.dismiss();
 				
 				try {
@@ -529,6 +552,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (version != queryVersion) {
+					return;
+				}
+				loading = false;
 				// A network failure hides the dialog and ends a pull-down; pageIndex is unchanged.
 				dialogLoading.dismiss();
 				pinnedListView.onRefreshComplete();
@@ -536,6 +563,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Restarts the current query from page 1; every sort, filter and pull-down change goes
+	 * through here so that responses of the previous query are dropped.
+	 */
+	private void reload() {
+		queryVersion++;
+		exit.clear();
+		list.clear();
+		// Notifying right after clearing empties the visible list before the new first page
+		// arrives.
+		listItemsAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		pageTotal = 1;
+		BindData(pageIndex);
 	}
 
 	@Override
@@ -671,13 +714,7 @@
 			
 			// Sort codes set by the tabs: renqi 2, dazhe 3, juli 4, jiage 5 and zuixin 6.
 			order=2;
-			exit.clear();
-			list.clear();
-			// Notifying right after clearing empties the visible list before the new first page
-			// arrives.
-			listItemsAdapter.notifyDataSetChanged();
-			pageIndex=1;
-			BindData(pageIndex);
+			reload();
 			break;	
 			
 		case R.id.sq:
@@ -704,11 +741,7 @@
 			zuixin.setTextColor(R.color.core_black);
 			
 			order=5;
-			exit.clear();
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
-			pageIndex=1;
-			BindData(pageIndex);
+			reload();
 			break;	
 			
 		case R.id.dazhe:
@@ -727,11 +760,7 @@
 			zuixin.setTextColor(R.color.core_black);
 			
 			order=3;
-			exit.clear();
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
-			pageIndex=1;
-			BindData(pageIndex);
+			reload();
 			break;	
 			
 		case R.id.juli:
@@ -749,11 +778,7 @@
 			zuixin.setTextColor(R.color.core_black);
 			
 			order=4;
-			exit.clear();
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
-			pageIndex=1;
-			BindData(pageIndex);
+			reload();
 			break;	
 		case R.id.zuixin:
 			
@@ -770,11 +795,7 @@
 			jiage.setTextColor(R.color.core_black);
 			
 			order=6;
-			exit.clear();
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
-			pageIndex=1;
-			BindData(pageIndex);
+			reload();
 			break;		
 			
 		
@@ -820,11 +841,7 @@
 				
 				qu.setText(data.getStringExtra("name") + " ▼");		
 			
-				exit.clear();
-				list.clear();
-				listItemsAdapter.notifyDataSetChanged();
-				pageIndex=1;
-				BindData(pageIndex);
+				reload();
 			}
 			break;
 			
@@ -836,11 +853,7 @@
 				sq_code = data.getStringExtra("return");	
 				qu.setText(data.getStringExtra("name") + " ▼");		
 			
-				exit.clear();
-				list.clear();
-				listItemsAdapter.notifyDataSetChanged();
-				pageIndex=1;
-				BindData(pageIndex);
+				reload();
 			}
 			break;
 			
@@ -852,11 +865,7 @@
 				fl_code = data.getStringExtra("return");	
 				sq.setText(data.getStringExtra("name") + " ▼");		
 			
-				exit.clear();
-				list.clear();
-				listItemsAdapter.notifyDataSetChanged();
-				pageIndex=1;
-				BindData(pageIndex);
+				reload();
 			}
 			break;	
 		default:
